appendUserParams decides whether a URL already carries token, userId, orgSn, phone or communityId by looking for that text anywhere in the address. A page whose own parameter merely ends in one of those names, such as "telephone=" or "mytoken=", is therefore opened without the user's phone or token, and the page has no way to tell why. A login parameter should be left out only when the URL really has a parameter of that exact name, or when there is no value for it. Names, order, separators and placement of what is added must stay as they are.

appendUserParams adds up to five values from the login result to a URL. Each one has a guard of the form !url.contains("phone="), a second guard that the value is not empty, and a concatenation that picks "?" or "&". The first guard is meant to avoid repeating something the URL already has, but contains answers a looser question: whether those characters occur anywhere. The comment above the token block even admits that "mytoken=" counts as present. That is the weakness I want to remove.

Take the URL "page?telephone=1" and a login result with token t, userId 5, mobile 7 and no default room. The present lines add the token and the user id, then reach the phone check, find "phone=" inside "telephone=", and skip it. The result is "page?telephone=1&token=t&userId=5". With an exact name check the result is "page?telephone=1&token=t&userId=5&phone=7", which is what the method is there to produce.

The failure is silent, which makes it worth fixing. No exception is thrown and the URL still looks well formed; one value is simply absent. The browser screen passes whatever address it holds through this method, and two shop screens pass a shop base address with a path behind it. The parameter names in such addresses are probably chosen by whoever builds the web pages, so the app cannot count on them never ending in one of its five names.

The rule I want is that a name counts as present only if it begins a parameter. The text "phone=" qualifies when the character just before it is a delimiter, and not when it is a letter of a longer name. I still search for the name with its equals sign, so "page?token" with no value is treated as lacking a token, as it is today, and "page?token=" with an empty value is still treated as having one. Matching stays case-sensitive too.

One occurrence is not enough to decide. In "page?telephone=1&phone=2" the first hit for "phone=" is inside "telephone=", and only the second is the real parameter. If I looked at the first hit alone, I would append a second phone to a URL that already has one, which the present code does not do. So the check has to keep looking until it finds a real match or runs out of text. Jumping ahead by the length of the search text is safe, because its only equals sign is at the end and two hits can never overlap.

The choice of delimiters deserves care, because each one I omit turns a URL that is left alone today into one that gains a duplicate. The question mark and the ampersand are obvious. I also accept "#", since a page may carry values directly after the fragment mark, as in "page#token=a". I accept ";" as well: it is an older separator, and it is also what precedes the name when an ampersand arrives as "&amp;". A match at the very start of the string counts too, so a bare "token=a" is still recognised.

There is a second kind of URL whose outcome changes, and I think rightly. In "page?back=list%3Ftoken=1" the text "token=" follows an escaped question mark and belongs to the address held in back. Today the outer page gets no token because of it. Under the new rule the character before the name is "F", so the match does not count and the token is appended. An inner address with an unescaped question mark still counts as present, exactly as now; telling those apart would need a guess about what the page means.

Parsing the address with the platform's Uri class is the alternative I considered most. Its query lookup compares whole names, which is attractive, but it looks only at the query part before "#". Pages routed through the fragment, such as "page#/list?token=a", would appear to have no token and would receive another. Building the result through Uri would also escape values that are concatenated raw today. A small scan over the string gives the exact name match and leaves everything else alone.

For the same reason I do not touch where the parameters land. They go at the end of the string, even behind a fragment, and the separator depends only on whether a "?" occurs anywhere. A page that routes through its fragment may well read them from there, so moving them could break pages that work now. Oddities such as "page?" becoming "page?&token=t" also stay. Those are separate decisions, and mixing them in would make this one harder to judge.

Changing the condition five times in place would work, but the five blocks are already the same block with a different name and getter. The presence rule is now more than a single contains call, and copying a loop five times is not sensible. I would rather have one private step that takes the URL, the name and the value and returns the URL with or without the addition, and a second private step that answers the presence question. The delimiters then live in a single constant beside the others.

appendUserParams itself shrinks to the part that is specific to it: which values exist and in what order. The order must remain token, userId, orgSn, phone, communityId, which is why the default room is still tested twice rather than grouping its two values. The user null check also stays around the last four. Because each step receives the URL as returned by the previous one, the separator is chosen afresh every time, and "page" with token t and userId 5 still gives "page?token=t&userId=5".

One small consequence is that each value is now fetched from LoginInfoManager once and passed along, where today it is read for the emptiness check and then read again for the concatenation. The getters are also called when the parameter turns out to be present already; they are probably plain accessors, so that should cost nothing. I keep the repeated chains from the singleton, since the class comment describes that habit and the null checks depend on it. That comment does need to state the name rule.

The emptiness check moves from the fully qualified routing-library helper to the plain TextUtils name, which this file should already resolve to the platform class; that import is worth confirming when compiling. The platform check is true for null and for a zero-length string, and the helper it replaces probably behaves the same. I run the presence check before the emptiness check, as the present blocks do, so a null URL with a usable login result still fails at the first look into the string.

A test should pin both directions. With the login above, "page?telephone=1" must end in "&phone=7", and "page?mytoken=x" must gain "&token=t". "page?token=a" must give "page?token=a&userId=5&phone=7", which is also today's answer, and "page?telephone=1&phone=2" must keep its single phone. I would add "page#token=a" and "page?x=1&amp;token=a" to hold the delimiter list in place, and a login without a result to confirm that the URL comes back untouched.

@@ -3,8 +3,8 @@
  * lookups through getAppResources, display size and dp/px conversion, orientation and screen-size
  * class, network presence and a coarse network type, showing and hiding the keyboard for the
  * focused view, removing a view from its parent, and a random colour. appendUserParams adds
- * login-derived query parameters to a URL, reading the LoginInfoManager singleton afresh at each
- * check.
+ * login-derived query parameters to a URL, each only when the URL has no parameter of exactly that
+ * name, reading the LoginInfoManager singleton afresh for each check and each value.
  */
 package app.ui;
 
@@ -47,6 +47,10 @@
      * CMNET网络
      */
     public static final int TYPE_CMNET = 3;
+    /**
+     * url中参数名之前可能出现的分隔符
+     */
+    private static final String PARAM_DELIMITERS = "?&;#";
 
     public static int getColor(int resId) {
         // The colour is resolved against the application context's resources, so no activity theme
@@ -196,50 +200,67 @@
     public static String appendUserParams(String url) {
         // Nothing is appended unless a login result exists.
         if (LoginInfoManager.getInstance().getLoginInfo() != null && LoginInfoManager.getInstance().getLoginInfo().getResult() != null) {
-            // Each parameter is added only when its name is absent from the URL and its value is
-            // non-empty. The separator is "?" if the URL has no "?" yet and "&" otherwise,
-            // re-checked before each parameter, so "page" with token t and userId 5 becomes
-            // "page?token=t&userId=5". The presence test is a substring match, so "mytoken=" also
-            // counts as present.
-            if (!url.contains("token=")) {
-                if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getToken())) {
-                    String token = LoginInfoManager.getInstance().getLoginInfo().getResult().getToken();
-                    url += ((url.contains("?")) ? "&" : "?") + "token=" + token;
-                }
-            }
+            // Each parameter is added only when the URL has none of exactly that name and its value
+            // is non-empty. Every step works on the URL the previous one returned, so "page" with
+            // token t and userId 5 becomes "page?token=t&userId=5".
+            url = appendParam(url, "token",
+                    LoginInfoManager.getInstance().getLoginInfo().getResult().getToken());
             // userId, orgSn, phone and communityId are all skipped when the result has no user;
             // orgSn and communityId also need a default room.
             if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() != null) {
-                if (!url.contains("userId=")) {
-                    if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId())) {
-                        String userId = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId();
-                        url += ((url.contains("?")) ? "&" : "?") + "userId=" + userId;
-                    }
+                url = appendParam(url, "userId",
+                        LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId());
+
+                if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() != null) {
+                    url = appendParam(url, "orgSn",
+                            LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getOrgSn());
                 }
 
-                if (!url.contains("orgSn=") && LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() != null) {
-                    if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getOrgSn())) {
-                        String orgSn = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getOrgSn();
-                        url += ((url.contains("?")) ? "&" : "?") + "orgSn=" + orgSn;
-                    }
-                }
-
-                if (!url.contains("phone=")) {
-                    if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile())) {
-                        String mobile = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile();
-                        url += ((url.contains("?")) ? "&" : "?") + "phone=" + mobile;
-                    }
-                }
-
-                if (!url.contains("communityId=") && LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() != null) {
-                    if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getComId())) {
-                        String comId = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getComId();
-                        url += ((url.contains("?")) ? "&" : "?") + "communityId=" + comId;
-                    }
+                url = appendParam(url, "phone",
+                        LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile());
+
+                if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() != null) {
+                    url = appendParam(url, "communityId",
+                            LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getComId());
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * 向url末尾追加一个参数，已有同名参数或参数值为空时原样返回
+     *
+     * @param url   要追加参数的url
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private static String appendParam(String url, String name, String value) {
+        if (hasParam(url, name) || TextUtils.isEmpty(value)) {
+            return url;
+        }
+        // The separator is "?" if the URL has no "?" yet and "&" otherwise.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
+
+    /**
+     * 判断url中是否已有指定名称的参数
+     */
+    private static boolean hasParam(String url, String name) {
+        String key = name + "=";
+        int index = url.indexOf(key);
+        while (index >= 0) {
+            // The name must start the URL or follow a delimiter, so "telephone=" does not count
+            // as "phone=". ";" also covers an ampersand written as "&amp;", and "#" covers values
+            // placed directly in the fragment.
+            if (index == 0 || PARAM_DELIMITERS.indexOf(url.charAt(index - 1)) >= 0) {
+                return true;
+            }
+            // A longer name may come before the real one, so the search goes on.
+            index = url.indexOf(key, index + key.length());
+        }
+        return false;
     }
 
     public static String getString(int resId) {
